The discussion hotlists (both the general one and the crypto one) show their entries in whatever order the ranking response lists them. Each entry already carries its own `position`, but the builder ignores it when ordering the list. If the array order and the reported positions ever disagree, the screen shows rank 3 above rank 1.

The list should follow the reported positions in ascending order. Entries with equal positions keep their response order. Entries without a usable numeric position go to the end, still in response order. Nothing else about how entries are built should change.

Today `buildList` takes the `list` array from the `ranking` object, walks it by index, builds one `DiscussionHotListItem` per element and appends each to a `DiscussionHotList`. The comment above the loop says so: order follows the array. `setRankingProperties` reads `position`, `lastPosition` and `count` as strings via `optString` and stores them on the item, but nothing uses `position` for ordering. The displayed order therefore depends entirely on the server sending the array pre-sorted. Both hotlist fragments hand the result straight back from `buildList`, so whatever order comes out of here is what the user sees.

I want the builder to order by position itself. The builder is the only place that sees both the raw JSON and the finished items, which makes it the right place to pair each item with its numeric rank.

I considered sorting on the item after building, by reading back its position string. That would mean calling a getter on `DiscussionHotListItem` that this class does not use today. I also do not know whether `DiscussionHotList` supports sorting in place. So I read the position from the same JSON entry that `buildItem` just consumed, keep the pair in a small private holder, sort a plain `ArrayList` of those holders, and only then add the items to `hotMarkets` in sorted order. That keeps the dependency surface unchanged: `DiscussionHotList` is still only used through its constructor and `add`.

Parsing the position gets its own private method. It calls `optString("position")`, trims the result, and runs `Integer.parseInt`. On `NumberFormatException` it returns a sentinel equal to `Integer.MAX_VALUE`. That one rule covers:
- a missing key, where `optString` yields the empty string;
- a JSON null, where `optString` yields "null", as the existing comment in `setRankingProperties` notes;
- anything non-integral such as "1.0".

All of these sort after every real position. The stored position string on the item is untouched, so the display of the rank text stays exactly as before.

Ordering must be stable so that ties and unknown positions keep their response order. `Collections.sort` on a `List` is documented as stable, so a comparator that only compares the int positions is enough. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, matching the older Java style of the file. The comparator and the sentinel are static constants. The builder implements `Serializable`, but static fields do not take part in serialization, so the non-serializable anonymous comparator is harmless there. The holder class is private and static, with final fields, and is never exposed.

Two examples. Suppose the array holds entries whose positions are "3", "1", "2". Today the list comes out as 3, 1, 2. With the change it comes out as 1, 2, 3. Now suppose the positions are "2", "" and "1". Today that order is kept. With the change the result is 1, 2, then the entry with the empty position, because the empty string fails to parse and gets the sentinel. Two entries that both report "5" stay in their array order relative to each other. Negative or zero positions parse normally and sort ahead of positive ones. That is an odd case, but it is not mine to reinterpret.

Several behaviours deliberately stay as they are:
- A missing `ranking` or `list` still throws a NullPointerException exactly as the comment describes. Guarding that is a separate concern.
- A non-object array element still reaches `buildItem` as null and fails there first, because I compute the position only after `buildItem` returns. The exception raised for such input therefore does not change.
- `buildItem`, `setRankingProperties` and `setRankingMarketItem` keep their signatures and behaviour. Any caller using them directly gets identical items.

The only caller-visible difference is the order of items in the returned `DiscussionHotList`. When the server already sends the array sorted by position, as it probably does in the normal case, the result is identical to today's.

The loop comment becomes false once ordering is applied, so I rewrite it to state the new ordering rule. I keep the remark that every entry is built as a market item regardless of type, since that is still true. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, placed after the existing `java.io.Serializable` import.

A test should feed `buildList` a `ranking.list` array with positions out of order and assert the resulting order by position. It should also cover:
- an array with a duplicated position, checking that array order is preserved between the tied entries;
- entries whose position is missing, JSON null or non-numeric, checking that they land after all numeric ones in original order;
- an already-sorted array, confirming the output matches today's.

@@ -5,6 +5,10 @@
 import de.jalnora.boersennews.network.ApiLinkParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +17,20 @@
  * Builder for creating DiscussionHotLists for the market hotlist.
  */
 public class DiscussionHotListItemBuilder implements Serializable {
+
+    /** Position used for entries whose position is missing or not numeric. */
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    /** Orders ranked items by ascending position. */
+    private static final Comparator<RankedItem> RANKED_ITEM_COMPARATOR = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            if (first.position < second.position) {
+                return -1;
+            }
+            return first.position > second.position ? 1 : 0;
+        }
+    };
 
     /**
      * Builds a DiscussionHotList form the JSONObject.
@@ -27,11 +45,18 @@
         JSONObject jsonRankingObject = jsonObject.optJSONObject("ranking");
         JSONArray jsonArray = jsonRankingObject.optJSONArray("list");
         DiscussionHotList hotMarkets = new DiscussionHotList();
-        // Every entry is built as a market item, whatever its type, and order follows the array.
+        // Every entry is built as a market item, whatever its type. Items are ordered by their
+        // reported position; ties and entries without a numeric position keep their array order,
+        // the latter placed at the end.
+        List<RankedItem> rankedItems = new ArrayList<RankedItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonMarketObject = jsonArray.optJSONObject(i);
             DiscussionHotListItem item = buildItem(jsonMarketObject);
-            hotMarkets.add(item);
+            rankedItems.add(new RankedItem(parsePosition(jsonMarketObject), item));
+        }
+        Collections.sort(rankedItems, RANKED_ITEM_COMPARATOR);
+        for (RankedItem rankedItem : rankedItems) {
+            hotMarkets.add(rankedItem.item);
         }
         return hotMarkets;
     }
@@ -68,6 +93,22 @@
     }
 
     /**
+     * Reads the numeric position of a hotlist entry.
+     *
+     * @param jsonObject
+     *            Json response.
+     * @return the position, or UNKNOWN_POSITION if it is missing or not numeric.
+     */
+    private int parsePosition(JSONObject jsonObject) {
+        String position = jsonObject.optString("position").trim();
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    /**
      * Sets the marketItem of the DiscussionHotListItem.
      *
      * @param item
@@ -84,4 +125,18 @@
         item.setMarketItem(marketItem);
     }
 
+    /**
+     * A built hotlist item together with its numeric position, used for ordering.
+     */
+    private static class RankedItem {
+
+        private final int position;
+        private final DiscussionHotListItem item;
+
+        RankedItem(int position, DiscussionHotListItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
